The success and error handlers for fetching active taximeters are harder to follow than they need to be. Success nests two conditions and reports through the callback in two branches. Error reports failure in two branches that differ only in the message. The handlers should read as one straight path each, with parsing kept apart from reporting. Every result and message must stay exactly as it is today.

Today `onCompleted` wraps everything in a check that both `responseCallback` and `response` are non-null. Inside that sits a second `if` on whether `optJSONArray("result")` returned an array. Each branch ends in its own `responseCallback.onSuccess` call: one with the Gson-parsed list, the other with `Collections.emptyList()`. The real decision in this method is which list to report, not whether to report. The nesting hides that, and the Gson setup sits three levels deep. `onError` has the same shape on a smaller scale. It makes two `onFailure(statusCode, ...)` calls that differ only in whether the message comes from `getErrorMessages(errorResponse)` or from `unknownErrorMessage`.

I want to turn the first guard into an early return and move "array or nothing into a list" into a private helper. The helper takes the possibly-null `JSONArray` and returns either the parsed list or an empty list. `onCompleted` then shrinks to the guard and a single `onSuccess` call. In `onError`, a conditional expression picks the message and one `onFailure` call remains. I looked at making the Gson instance a shared static field, since the file is obviously aware that it builds a new one per reply. That changes lifetime, not structure, so I'm leaving it as it is. The helper keeps building Gson per call, and the existing comment saying so stays true. The helper does not take the whole `JSONObject`, because then the "missing result" rule would be split between two methods. Passing only the array keeps that rule in one spot.

Behaviour has to stay the same in every case. A null callback or a null response still reports nothing, because the early return uses the inverted `||` form of the old `&&` guard. A `result` that is missing or not an array still yields an empty list. In the helper's return position, `Collections.emptyList()` infers `List<Taximeter>` without a cast. Any exception from `gson.fromJson` still propagates out of `onCompleted` as before. In `onError`, a null `responseCallback` still returns early. Whatever `getErrorMessages` returns, including null, is passed through unchanged. The caller in the settings activity only passes a context and a callback, so the constructor and the callback types stay untouched.

Two examples. A response of `{"result":[{...},{...}]}` gives a two-element list to `onSuccess` under both the current and the new code. A response of `{"status":"ok"}` makes `optJSONArray` return null, which gives `onSuccess` with an empty list in both versions. For errors, status 500 with a null error body reaches `onFailure(500, unknownErrorMessage)` either way. Status 422 with a body gives `onFailure(422, getErrorMessages(body))` either way.

A test should cover four cases: a null response produces no callback, a reply without `result` produces an empty list, a reply where `result` is an object rather than an array also produces an empty list, and a two-element array produces two `Taximeter` instances. On the error side, it should check both message sources and confirm that a null callback causes no crash. The existing comments about the deserializer, the TypeToken and `unknownErrorMessage` move with the code they describe. The "missing result" comment moves into the helper's doc comment.

@@ -50,44 +50,41 @@
     @Override
     public void onCompleted(JSONObject response) {
         // Both the callback and the body must be present; with a null body nothing is reported.
-        if (responseCallback != null && response != null) {
-            JSONArray result = response.optJSONArray("result");
-            if (result != null) {
-                // The registered TaximeterDeserializer decides how each array element maps to a
-                // Taximeter. A new Gson instance is built for every reply.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Taximeter.class, new Taximeter.TaximeterDeserializer())
-                        .create();
+        if (responseCallback == null || response == null) return;
 
-                // The anonymous TypeToken subclass captures List<Taximeter> as a full generic
-                // type, which Gson needs because the element type is erased at runtime.
-                Type listType = new TypeToken<List<Taximeter>>() {
-                }.getType();
+        responseCallback.onSuccess(parseTaximeters(response.optJSONArray("result")));
+    }
 
-                // toString converts the org.json array to text that Gson can read. For example, a
-                // "result" holding two objects becomes a two-element list.
-                List<Taximeter> taximeters = gson.fromJson(result.toString(), listType);
-                responseCallback.onSuccess(taximeters);
-            } else {
-                // A missing or non-array "result" is treated as no active taximeters, not as an
-                // error.
-                responseCallback.onSuccess(Collections.emptyList());
-            }
-        }
+    /**
+     * Turns the reply's "result" array into taximeters. A missing or non-array "result" arrives
+     * here as null and is treated as no active taximeters, not as an error.
+     */
+    private List<Taximeter> parseTaximeters(JSONArray result) {
+        if (result == null) return Collections.emptyList();
+
+        // The registered TaximeterDeserializer decides how each array element maps to a
+        // Taximeter. A new Gson instance is built for every reply.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Taximeter.class, new Taximeter.TaximeterDeserializer())
+                .create();
+
+        // The anonymous TypeToken subclass captures List<Taximeter> as a full generic
+        // type, which Gson needs because the element type is erased at runtime.
+        Type listType = new TypeToken<List<Taximeter>>() {
+        }.getType();
+
+        // toString converts the org.json array to text that Gson can read. For example, a
+        // "result" holding two objects becomes a two-element list.
+        return gson.fromJson(result.toString(), listType);
     }
 
     @Override
     public void onError(int statusCode, Throwable throwable, JSONObject errorResponse) {
         if (responseCallback == null) return;
 
-        if (errorResponse != null) {
-            String message = getErrorMessages(errorResponse);
-
-            responseCallback.onFailure(statusCode, message);
-        } else {
-            // unknownErrorMessage comes from the base class, unlike the SOS requests, which read
-            // the string resource themselves.
-            responseCallback.onFailure(statusCode, unknownErrorMessage);
-        }
+        // unknownErrorMessage comes from the base class, unlike the SOS requests, which read
+        // the string resource themselves.
+        String message = errorResponse != null ? getErrorMessages(errorResponse) : unknownErrorMessage;
+        responseCallback.onFailure(statusCode, message);
     }
 }
